The ribbon's central band always takes up the middle half of the box, whatever the caption needs. A long caption gets squeezed although the box has room to spare, and a short one sits in an oversized band.

Let callers choose the band's width as a share of the box. The notched ends, the folds and the text area should follow, with the ribbon staying joined up. Values too narrow or too wide to draw properly should settle on the nearest workable width. Ribbons that don't ask for a width must look exactly as they do today.

The ribbon is drawn from five paths, and every horizontal position in them is a literal fraction of w. The band runs from 0.250 to 0.750, the ends reach in to 0.375 and 0.625, and the folds sit between those corners. Nothing in these lines lets a caller influence the proportions, so the only way to get a wider band is to stretch the whole ribbon.

That matters because the band is the part that carries the caption. getRatios hands back unitBounds whatever the instance, and its values are probably the text rectangle as x, y, width and height, since they fit the band's outline. If only the band moved, the text would still wrap in the old rectangle, so the drawing and the ratios have to change together.

The literals are not independent of each other. The left end climbs back along 0.250, which is also the band's left edge and one corner of the left fold. Its inner corner at 0.375 is a corner of the same fold. The right side mirrors this at 0.750 and 0.625. If any one of these moved without the others, a gap or an overlap would show, so I want a single quantity that drives them all.

I use the distance by which each side of the band moves inwards from its present place, called shift. On the left it is added and on the right it is subtracted. The familiar fractions stay in the code, so the default outline is still easy to recognise. Computing named left and right edges instead would also work, but the control points at 0.174, 0.806, 0.325 and 0.720 would then need new derivations, and those are easier to get subtly wrong.

Callers should not have to think in shifts, though. They give the band's width as a fraction of the box, and shift is half the difference between 0.5 and that width. A width of 0.5 gives exactly zero, and adding or subtracting zero leaves each float constant as it was, so the default coordinates are identical rather than merely close. Because the field's natural value is zero, an instance on which nobody sets a width also draws the present ribbon without any constructor having to change.

The folds can simply slide with the band: all their x values move by the full shift and their shape stays the same. The ends cannot slide, because their outer corners must stay on the box at 0 and 1. They have to stretch or shrink. I therefore move the notch and the control points of the curves by half the shift. The notch at 0.125 is midway between the box edge and the band's edge today, and half the shift keeps it midway at every width.

Take a box 400 wide. Today the band spans 100 to 300, the inner corners are at 150 and 250, and the left notch is at 50. With a band width of 0.75, shift is -0.125: the band spans 50 to 350, the inner corners go to 100 and 300, and the left notch goes to 25. The right notch mirrors it at 375. The ratios become 0.125, 0.25, 0.75 and 0.721, so the text area gains the same width as the band and keeps its vertical placement.

At the other extreme, a width of 0.25 gives a shift of 0.125. In the same box the band spans 150 to 250 and both inner corners land on 200, so the two folds touch at mid-width. Anything narrower would make them cross, which makes 0.25 the natural lower limit. The upper limit of 0.75 is more a matter of taste: each end is then an eighth of the box beside the band, and going much further would leave hardly any ribbon tail to see.

For values outside that range I prefer holding them at the nearest limit to throwing. A width is a drawing preference, and a slide that asks for 0.9 is better served by a ribbon at 0.75 than by no ribbon. A NaN is not rescued by Math.min and Math.max and would end up in the coordinates, but it is no width at all, and I leave it to the caller.

Timing needs some care. The paths are built into parts, so changing the width afterwards would leave the old outline in place while getRatios already reported the new one. The setter therefore rebuilds the paths when parts already exists, and otherwise leaves the work to the normal first build. I am assuming that parts is null until that first build, which is probably how the parent class treats it. Code that has already fetched the ratios would have to ask again, so setting the width before layout is the sensible order.

For the default width getRatios should keep returning unitBounds itself, so existing callers receive the same array as now. A different width needs a fresh array, because writing into the shared one would alter every other ribbon. The band's curve control at 0.504 stays put: the band remains centred in the box, so there is no reason for that point to follow either side. The comments that state fixed positions for the band, the notch and the fold corner must say that those are the default ones.

A test should pin the default first: the bounds of all five parts and the ratios match today's values when no width is set, and again after setting 0.75 and then 0.5. Next, at 0.25 and 0.75 the band's bounds should match the ratios horizontally, and each fold should still share its corners with the band and its end. Widths of 0.1 and 0.9 should give the same results as the two limits. Finally, setting a width after the parts are built should replace the outlines, not just the ratios.

@@ -1,9 +1,9 @@
 /*
  * Builds a five-part ribbon in the width-by-height box and picks a paint for each part. Parts 0
- * and 2 are the notched left and right ends. Part 1 is the central band between 0.25w and 0.75w
- * with curved top and bottom edges. Parts 3 and 4 are the small folds where each end meets the
- * band. pickItem gives the ends and the band the main fill and the folds a darker colour, so the
- * slot order set in initShapes must match its switch.
+ * and 2 are the notched left and right ends. Part 1 is the central band with curved top and bottom
+ * edges; it lies between 0.25w and 0.75w unless setBandWidth chooses another width. Parts 3 and 4
+ * are the small folds where each end meets the band. pickItem gives the ends and the band the main
+ * fill and the folds a darker colour, so the slot order set in initShapes must match its switch.
  */
 package com.melrolin.poja.shape;
 
@@ -15,6 +15,21 @@
 
 public class Ribbon2Shape extends CompositeShape
 {
+  // How far each side of the band sits inwards of its default place, as a fraction of the width.
+  // Negative when the band is wider than the default.
+  private float shift;
+
+  // Sets the band's width as a fraction of the box width; the default is 0.5. The value is held
+  // between 0.25, where the two folds meet at mid-width, and 0.75, where an eighth of the box is
+  // left on each side of the band.
+  public final void setBandWidth(float bandWidth)
+  {
+    float held = Math.max(0.25f, Math.min(0.75f, bandWidth));
+    shift = (0.5f - held) / 2;
+    if (parts != null)
+      initShapes();
+  }
+
   @Override
   final void initShapes()
   {
@@ -23,51 +38,51 @@
     parts = new Shape[5];
 
     GeneralPath page0 = new GeneralPath();
-    page0.moveTo(0.375f * w, 0.112f * h);
+    page0.moveTo((0.375f + shift) * w, 0.112f * h);
     // The left end starts at its inner top corner and sweeps out to the box corner. It cuts in to
-    // the notch at 0.125w, drops to the lower corner, and climbs back along x = 0.25w, the band's
-    // left edge.
-    page0.quadTo(0.174f * w, 0.093f * h, 0.000f * w, 0.000f * h);
-    page0.lineTo(0.125f * w, 0.419f * h);
+    // the notch, drops to the lower corner, and climbs back along the band's left edge. By default
+    // the notch is at 0.125w and the edge at 0.25w; half the shift keeps the notch midway.
+    page0.quadTo((0.174f + shift / 2) * w, 0.093f * h, 0.000f * w, 0.000f * h);
+    page0.lineTo((0.125f + shift / 2) * w, 0.419f * h);
     page0.lineTo(0.000f * w, 0.725f * h);
-    page0.quadTo(0.125f * w, 0.793f * h, 0.250f * w, 0.819f * h);
-    page0.lineTo(0.250f * w, 0.212f * h);
-    page0.lineTo(0.375f * w, 0.112f * h);
+    page0.quadTo((0.125f + shift / 2) * w, 0.793f * h, (0.250f + shift) * w, 0.819f * h);
+    page0.lineTo((0.250f + shift) * w, 0.212f * h);
+    page0.lineTo((0.375f + shift) * w, 0.112f * h);
     parts[0] = ShapeUtil.toShape(page0);
 
     GeneralPath page1 = new GeneralPath();
     // The band's top edge dips to 0.274h at mid-width and its bottom edge to 1.0h, so both edges
     // curve the same way.
-    page1.moveTo(0.250f * w, 0.212f * h);
-    page1.lineTo(0.250f * w, 0.938f * h);
-    page1.quadTo(0.504f * w, 1.000f * h, 0.750f * w, 0.938f * h);
-    page1.lineTo(0.750f * w, 0.212f * h);
-    page1.quadTo(0.504f * w, 0.274f * h, 0.250f * w, 0.212f * h);
+    page1.moveTo((0.250f + shift) * w, 0.212f * h);
+    page1.lineTo((0.250f + shift) * w, 0.938f * h);
+    page1.quadTo(0.504f * w, 1.000f * h, (0.750f - shift) * w, 0.938f * h);
+    page1.lineTo((0.750f - shift) * w, 0.212f * h);
+    page1.quadTo(0.504f * w, 0.274f * h, (0.250f + shift) * w, 0.212f * h);
     parts[1] = ShapeUtil.toShape(page1);
 
     GeneralPath page2 = new GeneralPath();
-    page2.moveTo(0.625f * w, 0.112f * h);
-    page2.quadTo(0.806f * w, 0.093f * h, 1.000f * w, 0.000f * h);
-    page2.lineTo(0.875f * w, 0.419f * h);
+    page2.moveTo((0.625f - shift) * w, 0.112f * h);
+    page2.quadTo((0.806f - shift / 2) * w, 0.093f * h, 1.000f * w, 0.000f * h);
+    page2.lineTo((0.875f - shift / 2) * w, 0.419f * h);
     page2.lineTo(1.000f * w, 0.725f * h);
-    page2.quadTo(0.875f * w, 0.793f * h, 0.750f * w, 0.819f * h);
-    page2.lineTo(0.750f * w, 0.212f * h);
-    page2.lineTo(0.625f * w, 0.112f * h);
+    page2.quadTo((0.875f - shift / 2) * w, 0.793f * h, (0.750f - shift) * w, 0.819f * h);
+    page2.lineTo((0.750f - shift) * w, 0.212f * h);
+    page2.lineTo((0.625f - shift) * w, 0.112f * h);
     parts[2] = ShapeUtil.toShape(page2);
 
     GeneralPath art0 = new GeneralPath();
-    // art0 fills the gap between the left end's inner corner (0.375w, 0.112h) and the band's
-    // top-left corner, with a curved lower side.
-    art0.moveTo(0.375f * w, 0.112f * h);
-    art0.lineTo(0.250f * w, 0.212f * h);
-    art0.quadTo(0.325f * w, 0.225f * h, 0.375f * w, 0.235f * h);
-    art0.lineTo(0.375f * w, 0.112f * h);
+    // art0 fills the gap between the left end's inner corner, (0.375w, 0.112h) by default, and the
+    // band's top-left corner, with a curved lower side. Both folds move with the band unchanged.
+    art0.moveTo((0.375f + shift) * w, 0.112f * h);
+    art0.lineTo((0.250f + shift) * w, 0.212f * h);
+    art0.quadTo((0.325f + shift) * w, 0.225f * h, (0.375f + shift) * w, 0.235f * h);
+    art0.lineTo((0.375f + shift) * w, 0.112f * h);
     parts[3] = ShapeUtil.toShape(art0);
 
     GeneralPath art1 = new GeneralPath();
-    art1.moveTo(0.625f * w, 0.112f * h);
-    art1.lineTo(0.750f * w, 0.212f * h);
-    art1.quadTo(0.720f * w, 0.225f * h, 0.625f * w, 0.235f * h);
+    art1.moveTo((0.625f - shift) * w, 0.112f * h);
+    art1.lineTo((0.750f - shift) * w, 0.212f * h);
+    art1.quadTo((0.720f - shift) * w, 0.225f * h, (0.625f - shift) * w, 0.235f * h);
     art1.closePath();
     parts[4] = ShapeUtil.toShape(art1);
   }
@@ -78,7 +93,11 @@
   @Override
   public final double[] getRatios()
   {
-    return unitBounds;
+    if (shift == 0)
+      return unitBounds;
+    // The text area keeps its height and follows both sides of the band.
+    return new double[] {
+        0.25 + shift, 0.25, 0.50 - 2 * shift, 0.721 };
   }
 
   @Override
